Password recovery breaks if the reset works but the automatic login after it fails. The screen stays open with the password boxes still editable. The next tap on finish sends the reset again with the same one-time token, which the server will most likely refuse, so the user can never finish signing in from this screen. Quick double taps can also send two resets at once.

Once the server has accepted the new password, any retry should only log in again, using that same password. This should also hold after the screen is recreated. While a request is running, the form should not accept more taps or edits.

Today the screen has no memory of how far the recovery has got. Each tap on finish reads both boxes into new_psw1 and new_psw2, checks them, and calls resetPassword only if both are non-empty and equal. That method always sends temp_token together with the new password. Success for id 10 calls the inherited login with userName and new_psw1. Success for id 4 writes the preferences and closes the screen. A failure for either id only shows the server's message. The screen does not record whether the reset itself has already gone through.

This matters most for a login failure after a successful reset. Take a user who types "abc123" in both boxes. The reset is answered with success for id 10, and login(userName, "abc123") starts. If that login fails, the id 4 failure branch shows the toast and leaves everything as it was. The boxes are still editable and finish still runs the full path. The next tap calls resetPassword again with the same temp_token. A recovery token like this is almost certainly single use, so the server probably answers with a failure for id 10. The user sees a reset error for a password that has in fact been changed, and there is no way to retry only the login. If the user edited the boxes in between, the second attempt would also carry a different password from the one the server now holds.

The second weakness is simpler. Nothing stops a second tap while a request is in flight. Two fast taps with matching passwords send two resets with the same token. One of them will probably fail and toast a confusing message, even though the other succeeded.

I want the screen to hold a small amount of state. One part is the id of the request it is waiting for, with a sentinel for none. The other is a flag that becomes true once the reset has been accepted. From these two values, one method sets the enabled state of the button and the boxes. Finish is enabled only when nothing is pending. The boxes are editable only when nothing is pending and the reset has not yet succeeded. The click handler first returns early if a request is pending. If the reset has already succeeded, it goes straight to the login with the stored new_psw1 and never rereads the boxes. Otherwise it runs the existing validation unchanged, with the same toasts in the same order, and calls resetPassword.

resetPassword keeps its public name and its parameters. The only difference is that it records the pending request just before it hands the task to getDataFromServer. For the pending id I use task.getTaskID() from RequestInformation.RESET_PASSWORD instead of writing 10. The success switch already treats 10 as the reset, so the two should agree. I do not have to hard-code that assumption a second time.

The login goes through the inherited login, so I cannot hand it an id. The callbacks handle id 4 as the result that carries the User and the credentials, so it is very probably the login task. I name that value once as a constant and record it as pending right before login is called. That is wrapped in one small method, so the success path for id 10 and the retry tap both go through the same code.

The delicate part is unlocking the form. The success and failure callbacks clear the pending request for their own id. I also call the same clearing routine from callAfterDataBack, which is empty today. If the framework reports a network error through neither callback, the form would otherwise stay locked for good. The framework probably calls callAfterDataBack for every finished task, but I do not know whether it runs before or after the success callback. So the clearing routine only acts when the finished task's id equals the pending id.

Here is why the id check is enough. If callAfterDataBack(10) runs first, it clears the pending reset, and the success branch then records the login as pending. If it runs after the success branch, the pending id is already the login's, so the late report for 10 changes nothing. Both orders end in the same state.

Why not disable the button in the click handler and re-enable it in each branch? That leaves the form stuck whenever a task ends through some other path. Why not simply call resetPassword and login from the retry tap and let the server sort it out? The token problem is exactly that the server cannot sort it out. A new token would mean going back to the previous step. Why not add a text watcher that enables finish only for matching input? That would change when the existing nonewpassword and newpsw_error toasts show up, which nobody asked for.

Recreating the screen, for example on rotation after a successful reset, would reset the flag to false. The boxes would come back unlocked, and the next tap would send the spent token again. To prevent that, I save the flag in onSaveInstanceState. When it is set, I also save new_psw1, because the retry must use the exact password the server accepted. In onCreate, after super.onCreate, I restore both and apply the form state. The views should exist by then, since the base class probably calls findView during its own onCreate; that still has to be checked. I do not restore the pending id. A request that was in flight belongs to the old instance, so the new one starts idle with finish enabled, and a tap retries the login.

Comments have to follow the behaviour. The file header currently says that failures only toast. It will now say that failures also unlock the form, that the form is locked while a request runs, and that after a successful reset only the login is retried. The note on new_psw1 gains a sentence saying that the value is frozen once the reset succeeds. The comment in the id 10 success branch will say that the login is started through the new wrapper with the same arguments. The id 4 failure branch gets its own comment saying that the boxes stay locked.

Some things stay exactly as they are. The same request parameters are sent, with the same keys and the same company_id. The validation messages are the same. The seven preference writes and the final finish() call keep their order. The extras keys that the first step puts into the Intent are untouched. The constructor and the class name that the test navigates to through waitNext do not change.

As for what the user sees, here are the two examples again. Matching "abc123", reset succeeds, login fails. Today the boxes stay editable and the next tap resends the token. With the new state, the boxes are disabled, the failure toast still appears, finish is enabled again, and the next tap calls login(userName, "abc123") with no reset at all. In the double-tap case, today two resets are sent. With the change, the first tap disables finish before the second one can do anything, and the early return covers any tap that still arrives.

A test should pin down several things. A success for id 10 followed by a failure for id 4 leaves both boxes disabled and finish enabled. A tap after that sends only the login. A failure for id 10 re-enables the boxes and keeps the typed text. Finish is disabled between the tap and the answer. callAfterDataBack for a task whose id is not pending changes nothing. After a reset succeeds and the activity is recreated, the boxes are still locked and a tap logs in with the saved password.

@@ -2,9 +2,12 @@
  * Second step of password recovery: it takes the temp_token and userName extras put by
  * FindPsw1Activity, has the user type a new password twice, and sends it with the token to the
  * server. resetPassword is called only when both entries are non-empty and equal. Success for id
- * 10 logs in with the stored user name and the new password. Success for id 4 writes the returned
- * user's details and the login flags to shared preferences, then closes the screen. Failures for
- * either id only toast the server's message.
+ * 10 marks the password as reset and logs in with the stored user name and the new password.
+ * Success for id 4 writes the returned user's details and the login flags to shared preferences,
+ * then closes the screen. Failures for either id toast the server's message and unlock the
+ * screen. While a request is pending the finish button and both password boxes are disabled.
+ * Once the reset has succeeded the token counts as spent: the boxes stay locked and finish only
+ * retries the login, also after the screen is recreated.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
@@ -48,9 +51,27 @@
 	private String userName;
 	/**
 	 * new_psw1 is set on the finish tap and read again by the later callbacks, so it must still
-	 * hold the submitted password when login succeeds and the password is saved.
+	 * hold the submitted password when login succeeds and the password is saved. Once the reset
+	 * has succeeded it is no longer reread from the boxes, so every login retry uses the password
+	 * the server accepted.
 	 */
 	private String new_psw1, new_psw2;
+	/** Value of pendingTaskId while no request of this screen is running. */
+	private static final int NO_REQUEST = -1;
+	/** Task id the login answers with, as handled in the callbacks below. */
+	private static final int LOGIN_TASK_ID = 4;
+	private static final String STATE_PASSWORD_RESET = "password_reset";
+	private static final String STATE_NEW_PASSWORD = "new_password";
+	/**
+	 * Id of the request the screen is waiting for, or NO_REQUEST. While it is set, finish and the
+	 * password boxes are disabled, so one tap sends at most one request.
+	 */
+	private int pendingTaskId = NO_REQUEST;
+	/**
+	 * True once the server has accepted the new password. temp_token is spent from then on, so
+	 * finish must not send the reset again and only retries the login.
+	 */
+	private boolean passwordReset = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,23 @@
 		// if the base class setup looks them up.
 		this.setContentView(R.layout.activity_findpsw2);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false)) {
+			// The server took the new password before the screen was recreated; the token is
+			// spent, so only the login may be retried with the password it accepted.
+			passwordReset = true;
+			new_psw1 = savedInstanceState.getString(STATE_NEW_PASSWORD);
+			updateFormState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+		if (passwordReset) {
+			outState.putString(STATE_NEW_PASSWORD, new_psw1);
+		}
 	}
 
 	@Override
@@ -95,6 +133,7 @@
 		// new_psw2.
 		params.put("new_password", new_psw1);
 		params.put("company_id", "6");
+		startRequest(task.getTaskID());
 		getDataFromServer(new XtomNetTask(task.getTaskID(), task.getUrlPath(), params) {
 
 			@Override
@@ -102,6 +141,45 @@
 				return new BaseResult(jsonobj);
 			}
 		});
+	}
+
+	/**
+	 * Records that the request with the given id is running and locks the form until it ends.
+	 */
+	private void startRequest(int taskId) {
+		pendingTaskId = taskId;
+		updateFormState();
+	}
+
+	/**
+	 * Unlocks the form when the request the screen waits for has ended. A task with another id
+	 * is ignored, so the order in which the framework reports the end of the reset and the start
+	 * of the login does not matter.
+	 */
+	private void endRequest(XtomNetTask task) {
+		if (task.getId() == pendingTaskId) {
+			pendingTaskId = NO_REQUEST;
+			updateFormState();
+		}
+	}
+
+	/**
+	 * finish is enabled only while no request is pending. The password boxes are editable only
+	 * while idle and before the reset has succeeded.
+	 */
+	private void updateFormState() {
+		boolean idle = pendingTaskId == NO_REQUEST;
+		finish.setEnabled(idle);
+		new_password1.setEnabled(idle && !passwordReset);
+		new_password2.setEnabled(idle && !passwordReset);
+	}
+
+	/**
+	 * Logs in with the user name from the first step and the password the server accepted.
+	 */
+	private void loginWithNewPassword() {
+		startRequest(LOGIN_TASK_ID);
+		login(userName, new_psw1);
 	}
 
 	@Override
@@ -114,6 +192,15 @@
 		});
 		finish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (pendingTaskId != NO_REQUEST) {
+					// A reset or login is still running; a second request would only race it.
+					return;
+				}
+				if (passwordReset) {
+					// The token is spent, so sending the reset again would fail; retry the login.
+					loginWithNewPassword();
+					return;
+				}
 				new_psw1 = new_password1.getText().toString().trim();
 				new_psw2 = new_password2.getText().toString().trim();
 				// Both boxes are trimmed first, so outer spaces are neither compared nor stored: "
@@ -149,7 +236,8 @@
 	 *            在异步任务执行后
 	 */
 	protected void callAfterDataBack(XtomNetTask task) {
-
+		// Also ends requests that reach neither callback below, so the form cannot stay locked.
+		endRequest(task);
 	}
 	/***
 	 * 在从服务器获取数据后，执行查询数据成功后所要执行的操作 例如：
@@ -167,11 +255,15 @@
 	protected void callBackForServerSuccess(XtomNetTask task, BaseResult result) {
 		switch (task.getId()) {
 		case 10:
-			// login is inherited; it gets the user name from the first step and the password just
-			// set.
-			login(userName, new_psw1);
+			endRequest(task);
+			// The server has taken the new password, so temp_token is spent from here on.
+			passwordReset = true;
+			// loginWithNewPassword calls the inherited login with the user name from the first
+			// step and the password just set.
+			loginWithNewPassword();
 			break;
 		case 4:
+			endRequest(task);
 			// This is an unchecked cast to an MResult of User. Only the first object is read, and
 			// it is assumed to be present.
 			MResult<User> mResult = (MResult<User>) result;
@@ -201,11 +293,15 @@
 	public void callBackForServerFailed(XtomNetTask task, BaseResult result) {
 		switch (task.getId()) {
 		case 10:
+			endRequest(task);
 			// On failure the screen stays open with the typed passwords, so finish can be tapped
 			// again.
 			XtomToastUtil.showShortToast(this, result.getMsg());
 			break;
 		case 4:
+			endRequest(task);
+			// The password is already reset, so the boxes stay locked and another tap on finish
+			// retries only the login.
 			XtomToastUtil.showShortToast(this, result.getMsg());
 			break;
 		}
